An employment agency's opening hours are kept in two unrelated places. The Duration form lives with the local-business data, and the OpeningHoursSpecification form lives with the place data. Writing one never touches the other, so every caller that wants the two to agree has to remember two separate calls. It is easy to update one and leave the other stale.

I would like a way to write both forms of opening hours together in a single call. This should work for a single value, for replacing the lists, and for appending one value. The existing per-property methods must keep working exactly as they do today.

Today the class forwards every accessor to exactly one delegate. For opening hours that split is visible in the comments. `getOpeningHours`, `setOpeningHours`, `setOpeningHourss` and `addOpeningHours` go to `localBusiness`. `getOpeningHoursSpecification`, `setOpeningHoursSpecification`, `setOpeningHoursSpecifications` and `addOpeningHoursSpecification` go to `place`. The comment on the specification setter says plainly that a caller who updates opening hours must call it and `setOpeningHours` separately to keep both in step. That is the gap. The class knows the two values describe the same thing, but it gives callers no way to write them together.

The cause is structural, not a bug in any one method. The class mirrors the interface property by property, and the interface treats the two as unrelated properties with different types. Each forwarding method is correct on its own. The awkwardness only shows up at the level of the agency as a whole, and that is exactly where this class sits.

I want three convenience methods that pair the two forms, one for each shape the file already has. The first is a single-value set taking a Duration and an OpeningHoursSpecification. The second is a list replacement taking a List of Duration and a List of OpeningHoursSpecification. The third is an append taking one of each.

I will give them the existing names, `setOpeningHours`, `setOpeningHourss` and `addOpeningHours`, as two-argument overloads. A caller then finds them right beside the one-argument forms, with no new vocabulary. These overloads are not on the interface, so they carry no @Override and are reachable only through the concrete type. That is acceptable for a convenience on the implementation.

Could I instead make the existing one-argument setters write both stores? No. The types differ, a Duration cannot be turned into an OpeningHoursSpecification or back without inventing a conversion, and it would change what today's callers get. Keeping the stores separate and only offering a paired write respects the existing comments. The one-argument `setOpeningHours` still touches only `localBusiness`, and the specification setter still touches only `place`.

The overloads do not clash with existing calls. A one-argument call such as `setOpeningHours(null)` still resolves to the one-argument method because the arity differs, and the same holds for `setOpeningHourss` and `addOpeningHours`. Each new method body is two lines that call the delegate methods already used in this file, in the same way. No new import is needed, since Duration, OpeningHoursSpecification and List are already imported.

On edge cases I deliberately do nothing clever. The rest of the file passes nulls and list references straight through, and the comments promise exactly that. So the paired methods also forward each argument as given: a null Duration with a non-null specification writes null to `localBusiness`, just as `setOpeningHours(null)` would. For the list form I do not check that the two lists have the same length, because the two stores are independent lists and nothing in this class pairs their elements by index. Checking would impose a rule the data model does not have. For the append form, calling it keeps the two lists growing together, which is the practical point of pairing them. Duplicates are not filtered, in keeping with the other adders.

Comments need mending. The specification setter's remark that callers must call it and `setOpeningHours` separately becomes misleading, so I will reword it to point to the paired form. I will do the same for the hint in `getOpeningHoursSpecification` that both must be set for the values to agree. The class header says every property has five methods, so it gains a sentence about the three paired opening-hours methods. The notes on the one-argument `setOpeningHours` and on `addOpeningHours` stay true as written.

Here is an example. Take a Duration d and a specification s on a fresh agency. Today, `setOpeningHours(d)` followed by `getOpeningHoursSpecification()` returns whatever `place` holds, probably null on a fresh object, while `getOpeningHours()` returns d. With the new method, `setOpeningHours(d, s)` leads `getOpeningHours()` to return d and `getOpeningHoursSpecification()` to return s, assuming the delegates return what they were given. The list form behaves the same way. `setOpeningHourss(list of d1 and d2, list of s1)` makes `getOpeningHourss()` return the first list and `getOpeningHoursSpecifications()` return the second, and the differing lengths are accepted.

A test should pin down four things. First, each paired method writes to both getters. Second, the one-argument forms still leave the other store untouched: calling `setOpeningHours(d)` after `setOpeningHours(d0, s)` keeps s in place. Third, two calls to the paired `addOpeningHours` grow both list getters by two. Fourth, a null argument reaches its delegate exactly as it would through the corresponding one-argument method.

@@ -5,7 +5,9 @@
  * methods: get and set for a single value, get and set for a list, and an add that appends one
  * value. All five for a given property route to the same delegate, so a value written through any
  * of them is read back from the same store. The constructors build all four delegates before any
- * forwarding method can run, and the fields are assigned nowhere else.
+ * forwarding method can run, and the fields are assigned nowhere else. Opening hours are the one
+ * concept split across two delegates, so two-argument forms of setOpeningHours, setOpeningHourss
+ * and addOpeningHours write the Duration and the OpeningHoursSpecification together in one call.
  */
 package com.google.developers.schemas.impl;
 
@@ -277,7 +279,7 @@
 	@Override
 	public OpeningHoursSpecification getOpeningHoursSpecification() {
 		// See getOpeningHours: this value lives in a different delegate, so both must be set if
-		// callers expect them to agree.
+		// callers expect them to agree; the two-argument setOpeningHours writes both at once.
 		return this.place.getOpeningHoursSpecification();
 	}
 
@@ -783,8 +785,18 @@
 
 	@Override
 	public void setOpeningHoursSpecification(OpeningHoursSpecification openingHoursSpecification) {
-		// Writes to place; a caller that updates opening hours must call this and setOpeningHours
-		// separately to keep both in step.
+		// Writes to place only; to keep it in step with the localBusiness Duration, either call
+		// setOpeningHours as well or use the two-argument setOpeningHours below.
+		this.place.setOpeningHoursSpecification(openingHoursSpecification);
+	}
+
+	/**
+	 * Writes both opening hours values in one call: the Duration to localBusiness and the
+	 * specification to place. Each argument is forwarded as given, including null, exactly as the
+	 * single-value setters would forward it.
+	 */
+	public void setOpeningHours(Duration openingHours, OpeningHoursSpecification openingHoursSpecification) {
+		this.localBusiness.setOpeningHours(openingHours);
 		this.place.setOpeningHoursSpecification(openingHoursSpecification);
 	}
 
@@ -1036,6 +1048,15 @@
 		this.place.setOpeningHoursSpecifications(openingHoursSpecification);
 	}
 
+	/**
+	 * Replaces both opening hours lists in one call. The lists are forwarded without copying, like
+	 * the other list setters, and their lengths need not match since the two stores are independent.
+	 */
+	public void setOpeningHourss(List<Duration> openingHours, List<OpeningHoursSpecification> openingHoursSpecification) {
+		this.localBusiness.setOpeningHourss(openingHours);
+		this.place.setOpeningHoursSpecifications(openingHoursSpecification);
+	}
+
 	@Override
 	public void setOwnss(List<Thing> owns) {
 		this.organization.setOwnss(owns);
@@ -1282,6 +1303,15 @@
 		this.place.addOpeningHoursSpecification(openingHoursSpecification);
 	}
 
+	/**
+	 * Appends a Duration to localBusiness and a specification to place in one call, so the two
+	 * opening hours lists grow together. Nulls and duplicates are passed on as the single adders do.
+	 */
+	public void addOpeningHours(Duration openingHours, OpeningHoursSpecification openingHoursSpecification) {
+		this.localBusiness.addOpeningHours(openingHours);
+		this.place.addOpeningHoursSpecification(openingHoursSpecification);
+	}
+
 	@Override
 	public void addOwns(Thing owns) {
 		this.organization.addOwns(owns);
